The answer list on the question screen loses requests and keeps making useless ones. A pull-down refresh made while another load is running is dropped, yet the spinner stops when that other load ends, so the user believes the list is current when it is not. Once the oldest answer is on screen, every scroll to the bottom asks the server again for answers below the same id. A failed load cannot be told apart from an empty one. Refreshes should be queued rather than lost, requests for older answers should stop once there are none, and merging should never show an answer twice.

Today all loading goes through loadAnswers. It refuses to start when loadTask is still RUNNING. Otherwise it makes a fresh LoadAnswersTask, attaches the single shared loadCallback and passes the action as a task parameter. The task writes into one of two activity fields, newAnswers for action 1 and olderAnswers for action 2. The callback then drains both lists into answers, whatever the result code was, and always calls listView.onRefreshComplete().

Three weaknesses come out of this. The first is the refused request. loadAnswers has no return value, so onRefresh cannot know its loadNewer call was thrown away. Suppose the list shows ids 12, 10, 9 and an older load below 9 is running when the user pulls down. The pull is ignored. When the older load finishes, its callback calls onRefreshComplete and the pull header stops spinning. No request for answers above 12 is ever sent. The user has watched a refresh that never happened.

The second weakness is the end of the list. onLastItemVisible always sends action 2 with the last id as bottom_id. When the server has nothing older, for example with 3 as the last id, the response is empty and nothing marks that fact. The next time the last row comes into view, the same request for answers below 3 goes out again, and it keeps doing so.

The third weakness is why the second cannot be fixed in place. The result lives in shared fields, and the callback does not know which action finished or whether it succeeded. An IO_ERROR leaves olderAnswers as the empty list the last callback cleared. A successful empty response also leaves olderAnswers empty. To the callback the two look identical. If I marked the end on "olderAnswers is empty", one dropped connection would switch off paging for good.

So the result has to travel with the task. LoadAnswersTask gets a final action, fixed through a constructor when loadAnswers creates it, and its own result list, which runInBackground fills for actions 1 and 2. Both cases call appState.getAnswers with identical arguments, so the two case labels can share one body. The callback is no longer one shared object. A private factory method builds a BaseTaskListener for each task, which closes over that task and reads task.action and task.result. The alternative the code suggests, keeping the shared fields and passing the action through them too, would leave two loads' state in the same fields. Having each load carry its own answer is simpler. The "action" task parameter is no longer read, so I stop sending it. The comment saying dataId becomes the action stays true, because dataId now goes into the constructor.

With the action and result code available, the callback can be exact. It merges only when resultCode == ResultCode.OK and the result is non-null and non-empty. Newer answers go to the front with addAll(0, ...). That gives the same order the old reverse-then-insert-at-zero loop produced: [a,b,c] ends up as a,b,c ahead of the existing answers. Older answers are appended in the order received. notifyDataSetChanged is called only when a successful load returned answers. An OK action 2 with a null or empty result sets a new olderExhausted flag. onLastItemVisible returns early while that flag is set, so the example with last id 3 sends exactly one request for answers below 3. A failed action 2 does not set the flag, so scrolling to the end again retries. Nothing resets the flag: a newer load only adds above the first answer and cannot reveal anything below the last one.

While building the merge I also skip answers whose ids are already in the list. The file does not decide whether the server treats top_id and bottom_id as exclusive. Probably it does, but if either bound were inclusive, the first or last answer would appear twice after every load. A set of the ids already shown, checked while filtering the fetched list, costs little. It also covers the merge that a queued refresh now triggers. I collect the ids as Long via Long.valueOf(getId()). That works whether getId returns a primitive or a boxed value. It also avoids comparing boxed values with ==.

For the lost refresh, loadAnswers now returns true when it started a task and false when it refused. loadNewer passes that through. A new loadOlder holds the older-answers call that was inline in onLastItemVisible, with the same bounds: -1 as the upper bound, and the last id or 0 for an empty list. When onRefresh gets false it sets refreshPending. The callback, after merging, checks the flag. If it is set, the callback clears it and calls loadNewer, so the upper id is taken from the list that was just updated. If that load starts, the callback returns without calling onRefreshComplete, so the pull header keeps spinning until the queued load finishes. I only queue refreshes. A refused end-of-list request is not worth queueing, because the last-item listener fires again on the next scroll. A refresh, by contrast, is a gesture the user waits on.

There is a trap in starting the queued load from inside the callback. The callback probably runs from the task's onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so during the callback loadTask.getStatus() is still RUNNING, and loadNewer would be refused again. The callback therefore first sets loadTask to null when it still points at the finishing task. The existing "loadTask == null" branch of the guard then lets the queued load through. Comparing loadTask == task keeps a newer task from being cleared by mistake. Relying on the null check is also why the field now starts as null rather than as an unexecuted task. The old unexecuted task had status PENDING, so the guard already let the first load through, and behaviour on first load does not change.

Failure paths stay conservative. An IO_ERROR on a newer load merges nothing and stops the spinner. An IO_ERROR on an older load merges nothing and leaves paging enabled. The catch blocks still log and return IO_ERROR. I only reword their comment, because there is no longer a "target list" to leave untouched: result simply stays null. The user parameter, ask_id and the top and bottom ids are sent exactly as before, so the server sees the same requests apart from the absence of the unused action key. The initial loadNewer in initSettings still sends upper id 0, lower id -1 and action 1. The callback still reports the name "AllAskTask".

The class header describes loading through newAnswers, olderAnswers and loadCallback, and that becomes false. I rewrite that part to describe per-task results, skipping answers already shown, queued refreshes and the end-of-list stop. The comments on the task fields and on onRefresh and onLastItemVisible say why the new state exists. Both new imports, HashSet and Set, come from java.util. Collections stays imported; nothing else in the file needs to move.

A test should pin down several cases. A pull during a running older load leads to exactly one request for newer answers after the older one completes, with the header spinning until then. An OK empty response to action 2 stops further requests for older answers, while an IO_ERROR to action 2 does not. A response to action 1 containing an id already shown adds only the unseen answers, in server order, at the front. A merge of [a,b,c] onto an existing list still yields a,b,c followed by the earlier answers.

@@ -1,11 +1,12 @@
 /*
  * Shows one question with its author details and keywords, and below it a pull-to-refresh list of
  * its answers. createIntent stores the question in a static field that initSettings reads, so the
- * intent alone cannot start this screen. LoadAnswersTask fetches answers on a background thread
- * into newAnswers or olderAnswers, and loadCallback merges them into the adapter's list when it
- * finishes: pulling down fetches answers newer than the first id, and reaching the end fetches
- * ones older than the last id. Each row can report an answer, after a confirm dialog for non-admin
- * users, or open a reply editor.
+ * intent alone cannot start this screen. Each LoadAnswersTask fetches answers on a background
+ * thread into its own result, and the callback made for that task merges them into the adapter's
+ * list when it finishes, skipping answers already shown and ignoring failed loads: pulling down
+ * fetches answers newer than the first id, queued until a running load ends, and reaching the end
+ * fetches ones older than the last id until a load returns none. Each row can report an answer,
+ * after a confirm dialog for non-admin users, or open a reply editor.
  */
 package com.dratatec.pregnant.fortyweeks;
 
@@ -50,7 +51,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pregnant.PregnantApp;
 
@@ -91,15 +94,19 @@
     private LoadingIndicator progressHandle;
 
     // 加载任务对象
-    private ApiTask loadTask = new LoadAnswersTask();
+    private ApiTask loadTask = null;
 
     /**
-     * Filled by the background task for action 1 and drained by loadCallback; olderAnswers plays
-     * the same role for action 2.
+     * Set when a pull-down refresh arrives while another load is still running; the newer load
+     * then starts as soon as that load finishes instead of being dropped.
      */
-    private ArrayList<Answer> newAnswers = new ArrayList<Answer>();
-
-    private ArrayList<Answer> olderAnswers = new ArrayList<Answer>();
+    private boolean refreshPending = false;
+
+    /**
+     * Set once a successful load of older answers returns nothing, so reaching the end of the
+     * list stops asking the server for more.
+     */
+    private boolean olderExhausted = false;
 
     private boolean isUserSelf = false;
 
@@ -267,16 +274,23 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // 重新加载最新的帖子列表
-                AnswerMainActivity.this.loadNewer();
+                // While another load runs the refresh is queued instead of dropped, so the
+                // header keeps spinning until the newer answers have actually been fetched.
+                if (!AnswerMainActivity.this.loadNewer()) {
+                    refreshPending = true;
+                }
             }
         });
 
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the end asks for older answers (action 2) below the id of the last
-                // answer, with -1 as the upper bound; with an empty list the lower bound is 0.
-                AnswerMainActivity.this.loadAnswers(-1, answers.size() > 0 ? answers.get(answers.size() - 1).getId() : 0, 2);
+                // Once a load of older answers came back empty there is nothing further down,
+                // so reaching the end again sends no request.
+                if (olderExhausted) {
+                    return;
+                }
+                AnswerMainActivity.this.loadOlder();
             }
         });
 
@@ -382,24 +396,37 @@
     // 加载回复的异步任务
     final class LoadAnswersTask extends ApiTask {
 
+        /**
+         * 1 for answers newer than the first shown, 2 for answers older than the last shown.
+         * Fixed when the task is made, so its callback knows where the result belongs.
+         */
+        final int action;
+
+        /**
+         * Answers fetched by this task; written on the background thread and read by the
+         * task's own callback after it finishes, so no other load can overwrite it.
+         */
+        ArrayList<Answer> result = null;
+
+        LoadAnswersTask(int action) {
+            this.action = action;
+        }
+
         @Override
         protected final ResultCode runInBackground(TaskParams... params) {
 
-            // Only the first parameter set is used; action 1 fills newAnswers, action 2 fills
-            // olderAnswers, and any other action fetches nothing but still returns OK.
+            // Only the first parameter set is used; actions 1 and 2 fill result, and any other
+            // action fetches nothing but still returns OK.
             TaskParams param = params[0];
             try {
                 int upperId = param.getInt("top_id");
                 int lowerId = param.getInt("bottom_id");
                 int askId = param.getInt("ask_id");
                 UserProfile user = (UserProfile)param.get("user");
-                switch (param.getInt("action")) {
+                switch (action) {
                     case 1: // 获取比lastIndex更⼤的最新帖⼦
-                        newAnswers = appState.getAnswers(user,askId,upperId,lowerId);
-                        break;
-
                     case 2: // 获取比lastIndex更⼩的旧帖⼦
-                        olderAnswers = appState.getAnswers(user,askId,upperId,lowerId);
+                        result = appState.getAnswers(user,askId,upperId,lowerId);
                         break;
 
                     default:
@@ -407,8 +434,8 @@
                 }
 
             } catch (ApiException e) {
-                // API and I/O failures are both logged and reported as IO_ERROR, leaving the
-                // target list as it was.
+                // API and I/O failures are both logged and reported as IO_ERROR, leaving result
+                // unset so the callback merges nothing.
                 e.printStackTrace();
 
                 return ResultCode.IO_ERROR;
@@ -423,63 +450,100 @@
         }
     }
 
-    TaskCallback loadCallback = new BaseTaskListener() {
-        // 任务名称
-        @Override
-        public String getName() {
-            return "AllAskTask";
-        }
-
-        // 完成时
-        @Override
-        public void onFinished(ResultCode resultCode) {
-            // The merge runs whatever the result code is, and null lists are skipped. Newer
-            // answers are reversed and then each inserted at index 0, which keeps their order:
-            // [a,b,c] becomes [c,b,a], and inserting c, b, a at the front leaves a,b,c ahead of
-            // the existing answers.
-            if(newAnswers!=null){
-                Collections.reverse(newAnswers);
-
-                for (Answer answer : newAnswers)
-                    answers.add(0, answer);
-
-                // Clearing after merging stops the same answers from being added again by a later
-                // callback.
-                newAnswers.clear();
-            }
-            if(olderAnswers!=null){
-                // Older answers are appended in the order received.
-                for (Answer answer : olderAnswers)
-                    answers.add(answer);
-
-                olderAnswers.clear();
-            }
-            adapter.notifyDataSetChanged();
-
-            // 停⽌刷新的动画
-            listView.onRefreshComplete();
-        }
-    };
+    // 生成加载完成时的回调
+    private TaskCallback createLoadCallback(final LoadAnswersTask task) {
+        return new BaseTaskListener() {
+            // 任务名称
+            @Override
+            public String getName() {
+                return "AllAskTask";
+            }
+
+            // 完成时
+            @Override
+            public void onFinished(ResultCode resultCode) {
+                // The finishing task may still report RUNNING while its callback runs, so it is
+                // released first to let a queued refresh start from here.
+                if (loadTask == task) {
+                    loadTask = null;
+                }
+
+                ArrayList<Answer> fetched = task.result;
+                boolean ok = resultCode == ResultCode.OK;
+                boolean empty = fetched == null || fetched.isEmpty();
+
+                // Only successful loads are merged, and answers already in the list are skipped
+                // so an inclusive bound on the server cannot show the same answer twice.
+                if (ok && !empty) {
+                    Set<Long> knownIds = new HashSet<Long>();
+                    for (Answer known : answers)
+                        knownIds.add(Long.valueOf(known.getId()));
+
+                    ArrayList<Answer> fresh = new ArrayList<Answer>();
+                    for (Answer answer : fetched) {
+                        if (knownIds.add(Long.valueOf(answer.getId())))
+                            fresh.add(answer);
+                    }
+
+                    // Newer answers go in front in the order received, so [a,b,c] ends up as
+                    // a,b,c ahead of the existing answers; older answers are appended.
+                    if (task.action == 1) {
+                        answers.addAll(0, fresh);
+                    } else if (task.action == 2) {
+                        answers.addAll(fresh);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+
+                // A successful load of older answers that returns nothing means the end of the
+                // list was reached; a failed one leaves paging on so it can be retried.
+                if (ok && empty && task.action == 2) {
+                    olderExhausted = true;
+                }
+
+                // A refresh that arrived during this load starts now, from the updated list,
+                // and keeps the pull header spinning until it completes.
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (loadNewer()) {
+                        return;
+                    }
+                }
+
+                // 停⽌刷新的动画
+                listView.onRefreshComplete();
+            }
+        };
+    }
 
     // 加载比当前第一条更新的回复
-    private void loadNewer() {
+    private boolean loadNewer() {
         // Asks for answers newer than the first one shown (action 1), with -1 as the lower bound
-        // and 0 as the upper bound when the list is empty.
-        loadAnswers(answers.size() > 0 ? answers.get(0).getId() : 0L, -1L, 1);
+        // and 0 as the upper bound when the list is empty. Returns false when another load is
+        // still running.
+        return loadAnswers(answers.size() > 0 ? answers.get(0).getId() : 0L, -1L, 1);
+    }
+
+    // 加载比当前最后一条更旧的回复
+    private boolean loadOlder() {
+        // Asks for older answers (action 2) below the id of the last answer, with -1 as the upper
+        // bound; with an empty list the lower bound is 0.
+        return loadAnswers(-1L, answers.size() > 0 ? answers.get(answers.size() - 1).getId() : 0L, 2);
     }
 
     // 加载帖⼦列表
     // 执行一个异步操作去获取帖子
-    private void loadAnswers(long upperId, long lowerId, int dataId) {
+    private boolean loadAnswers(long upperId, long lowerId, int dataId) {
         // 仅当加载任务不存在或者状态已经结束时，才执行新的加载操作
             if (loadTask == null || (loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
 
                     // A fresh task is made for each load because an AsyncTask instance can run
-                    // only once; a request made while a load is still running is dropped, not
-                    // queued.
-                    loadTask = new LoadAnswersTask();
+                    // only once; a request made while a load is still running is refused and
+                    // reported through the return value, so callers can decide to retry.
+                    LoadAnswersTask task = new LoadAnswersTask(dataId);
+                    loadTask = task;
             // 注册异步任务加载完成后的回调监听器
-            loadTask.setCallback(loadCallback);
+            loadTask.setCallback(createLoadCallback(task));
 
             // 设置任务参数
             TaskParams params = new TaskParams();
@@ -494,12 +558,13 @@
                 params.put("user" , null);
             }
 
-            params.put("action", Integer.valueOf(dataId));
             params.put("ask_id", Long.valueOf(askData.getId()));
 
             loadTask.execute(params);// 启动异步任务(AsyncTask)
-        }
-
+            return true;
+        }
+
+        return false;
     }
     // 帖⼦视图循环器，优化⽤⼾的使⽤性能
     final class AnswerViewHolder {
